The coupon screen handles a returnCode of "6013" (login expired) in three places. They are spelled out separately: clear both login flags, log, toast the server message, open the login screen. The fallback branch of the list request even repeats a "6013" check that can never be true there. Both requests also build the same {"data": …} JSON wrapper and request body by hand. Each copy has to be kept in step with the others. Please fold the repeated handling into one place each and drop the unreachable check. What the user sees, and what is sent to the server, must stay exactly as it is.

The activity makes two network calls: the coupon list request in initData and the apply-coupon request in toreRequrstYouChance. Each one builds an outer JSONObject and an inner data object, fills the inner one, puts it under "data", logs the result with its own label and wraps it in a RequestBody with the JSON media type. Only the fields that go into the inner object and the log label differ between the two.

The handling of "6013" is repeated in the same way. In initData's else-if branch it clears "islogin" and "isHxlogin", logs the code, reads "message", toasts it and starts LoginActivity. The apply request does the same, except that it read "message" earlier, before branching. The final else branch of initData has a third copy nested inside `if ("6013".equals(returnCode))`. That branch is only reached when the preceding else-if for "6013" was false, so the nested block is dead code. It suggests a second path that does not exist.

I want one private helper that runs the whole login-expired sequence, and a second that wraps a filled data object into the request body. Each call site then keeps only what is its own. initData keeps its three putOpt calls for pageNum, doctorId and doctorServeId. toreRequrstYouChance keeps "id" and "couponUserId". Both pass their existing log label, "我的优惠卷: " and "openid2312312: ", so the log output stays the same.

The order of the steps inside the login helper matters. In the list request, the flags are cleared and the code is logged before `jsonObject.getString("message")` runs. If a "6013" response had no message key, the flags would already be cleared when the JSONException reached the outer catch, which then shows "优惠券加载失败". If the helper took the message as a string, initData would have to read it first, and a missing message would then leave the flags set. That is a real behaviour change. So the helper takes the JSONObject and the return code, clears the flags, logs, reads the message and then toasts and navigates. It declares JSONException and lets the callers' existing catch blocks handle it. In the apply request the message has already been read successfully, so reading it again inside the helper gives the same string and cannot throw.

I also considered merging the two whole request pipelines: the subscribe chains, the onError toast and the empty onComplete. The two requests differ, though. One registers its disposable with mDisposables and the other does not, and their success handling has nothing in common. A shared observer would need several hooks and would blur those differences. The JSON wrapper and the 6013 sequence are the parts that are truly identical, so I limit the refactor to them.

The body helper creates the outer object, puts data under "data" inside a try that logs with the given label, prints the stack trace on JSONException as now, and returns RequestBody.create with the same media type and `json.toString()`. The inner putOpt calls stay in their own try/catch at each call site. There is one small difference: previously the log line and the "data" wrapper were skipped if an inner putOpt threw. putOpt only throws for non-finite doubles, though, and the values here are an int and strings, so this never happens in practice.

For example, take the browse-mode call initData("", "") with mPage at 1. Today it sends {"data":{"pageNum":1,"doctorId":"","doctorServeId":""}} and logs it after "我的优惠卷: ". With the helper the same string is built, logged and sent, because putOpt still keeps empty strings and the wrapper key is still "data". For an apply request with order id "12" and coupon id "34", the body is {"data":{"id":"12","couponUserId":"34"}} both before and after.

For a list response with returnCode "6013" and message "请重新登录", the present code clears both flags, logs "onNext: 6013", toasts the message and opens LoginActivity without finishing. The helper does exactly that, in that order. For returnCode "6001", the present else branch logs, toasts the message and then evaluates the dead check, which is false. After the change it logs and toasts and nothing else, so the result is the same.

Callers are unaffected. MySelfFragment starts the screen plainly and PayActivity starts it for a result. No public name, extra key, result code or request field changes. Some comments need attention. The comment on the "6013" branch in initData still describes what happens, and the one in the apply request ("Same handling as in the list request") becomes literally true, so both stay. I remove the nested check in the else branch together with its lines, and that branch's comment still holds.

A test should pin down, for both requests, the exact JSON sent for a few inputs, including empty ids in browse mode. It should check that a "6013" response clears both SPUtil flags, shows the server message and starts LoginActivity. It should also check the edge case of a "6013" list response without a message: the flags are cleared and the generic load-failure toast appears. Finally, a non-6006 and non-6013 code should produce only a toast, with no navigation.

@@ -104,18 +104,15 @@
      */
     private void initData(String orderId, String doctorServeId) {
 
-        JSONObject json = new JSONObject();
         JSONObject data = new JSONObject();
         try {
             data.putOpt("pageNum", mPage);
             data.putOpt("doctorId", orderId);
             data.putOpt("doctorServeId", doctorServeId);
-            json.putOpt("data", data);
-            Log.d(TAG, "我的优惠卷: " + json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody requestBody = buildRequestBody(data, "我的优惠卷: ");
         // The request runs on a new thread, and results come back on the main thread because every
         // callback updates views or starts activities.
         WADataService.getService().userYouhuiListData(requestBody)
@@ -171,23 +168,13 @@
                             } else if ("6013".equals(returnCode)) {
                                 // The "6013" branch clears both login flags, shows the server
                                 // message and opens LoginActivity; this screen is not finished.
-                                SPUtil.putBoolean("islogin", false);
-                                SPUtil.putBoolean("isHxlogin", false);
-                                Log.d(TAG, "onNext: " + returnCode);
-                                String message = jsonObject.getString("message");
-                                showToast(message);
-                                startActivity(new Intent(MyYouCuponesActivity.this, LoginActivity.class));
+                                handleLoginExpired(jsonObject, returnCode);
                             } else {
                                 // For any other code the message is shown as a toast and the list
                                 // is left unchanged.
                                 Log.d(TAG, "onNext: " + returnCode);
                                 String message = jsonObject.getString("message");
                                 showToast(message);
-                                if ("6013".equals(returnCode)) {
-                                    SPUtil.putBoolean("islogin", false);
-                                    SPUtil.putBoolean("isHxlogin", false);
-                                    startActivity(new Intent(MyYouCuponesActivity.this, LoginActivity.class));
-                                }
                             }
                         } catch (Exception e) {
                             // Any failure while reading or parsing, such as a missing returnCode
@@ -265,18 +252,15 @@
 
     private void toreRequrstYouChance(YouCuponseBean.DataBean.ResultBean resultBean, final int position) {
         // Sends the order's id as "id" and the chosen coupon's own id as "couponUserId".
-        JSONObject json = new JSONObject();
         JSONObject data = new JSONObject();
         try {
             data.putOpt("id", mResultBean.getId());
             data.putOpt("couponUserId", resultBean.getId());
-            json.putOpt("data", data);
-            Log.d(TAG, "openid2312312: " + json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody requestBody = buildRequestBody(data, "openid2312312: ");
         WADataService.getService().chanceYouhui(requestBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -324,11 +308,7 @@
                             } else if ("6013".equals(returnCode)) {
                                 // Same handling as in the list request: clear both login flags,
                                 // show the message and open LoginActivity.
-                                SPUtil.putBoolean("islogin", false);
-                                SPUtil.putBoolean("isHxlogin", false);
-                                Log.d(TAG, "onNext: " + returnCode);
-                                showToast(message);
-                                startActivity(new Intent(MyYouCuponesActivity.this, LoginActivity.class));
+                                handleLoginExpired(jsonObject, returnCode);
                             } else {
                                 Log.d(TAG, "onNext: " + returnCode);
                                 showToast(message);
@@ -353,4 +333,32 @@
                     }
                 });
     }
+
+    /**
+     * Wraps data as {"data":data}, logs it after logLabel and returns it as a JSON request body.
+     */
+    private RequestBody buildRequestBody(JSONObject data, String logLabel) {
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt("data", data);
+            Log.d(TAG, logLabel + json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+    }
+
+    /**
+     * Handles a "6013" response: clears both login flags, shows the server message and opens
+     * LoginActivity without finishing this screen. The flags are cleared before the message is
+     * read, so a missing message still logs the user out before the exception reaches the caller.
+     */
+    private void handleLoginExpired(JSONObject jsonObject, String returnCode) throws JSONException {
+        SPUtil.putBoolean("islogin", false);
+        SPUtil.putBoolean("isHxlogin", false);
+        Log.d(TAG, "onNext: " + returnCode);
+        String message = jsonObject.getString("message");
+        showToast(message);
+        startActivity(new Intent(MyYouCuponesActivity.this, LoginActivity.class));
+    }
 }
